Replacing a oneOf data value leaves the old value in place

When the data of a `ClusterApiResponse` is replaced by a value of the other type, the wrapper keeps both values. For example, a `Cluster` set first and then an `ErrorResponse` leaves both inside the wrapper. `getData` still returns the newest value, because the discriminator picks it. But the stale value stays in the object. It is compared in equality and hashing, and it travels with the object when it is serialized.

After a replacement, the wrapper should hold only the value it reports. Two responses carrying the same data should compare equal, whatever was set on them before.

Passing null, or a value of a type the wrapper does not accept, should still leave the wrapper unchanged.

`OneOfDataWrapper` keeps one field per member type, `oneOfType0` for `Cluster` and `oneOfType400` for `ErrorResponse`, plus a `discriminator` string. `setValue` checks the runtime type and assigns only the matching field, then copies that value's `$objectType` into `discriminator` and `$objectType`. It never touches the field of the other type. Whatever was stored there earlier stays there. The comment above the checks in `getValue` describes this openly: both fields stay filled, and the discriminator decides which one comes back.

For `getValue` that is enough. For the rest of the wrapper's life it is not.

The class carries Lombok's `@EqualsAndHashCode` and `@ToString`, so both generated methods include the stale field. It also implements `Serializable`, so the stale object is written out with it. The outer class uses `@Data`, so the wrapper's equality flows into the response's own equality.

Take a wrapper that received a `Cluster` and then an `ErrorResponse`. Today it holds oneOfType0 = that cluster, oneOfType400 = the error, and discriminator = the error's type name. Compare it with a wrapper built straight from the same error, which holds oneOfType0 = null. The two are unequal, although `getValue` returns the identical error for both. After the fix, the first wrapper holds oneOfType0 = null too, and the two compare equal.

The cause is only that the other member is never cleared. The direct repair is to clear it at the moment a new value is accepted. That means `oneOfType400 = null` in the `Cluster` branch and `oneOfType0 = null` in the `ErrorResponse` branch.

The code suggests another route: have `getValue` pick whichever field is non-null. I do not take it. It would change how the value is chosen and leave the stale data in place. The discriminator-based selection stays exactly as it is. With at most one member filled, it simply cannot be confused.

Several edge cases keep their behaviour. A null argument still goes to the warning branch and changes nothing, including any earlier value. An unsupported type still reaches the `IllegalArgumentException` before any field is assigned, so a failed call leaves the wrapper as it was. Setting a value of the same type twice replaces it, exactly as before.

The two constructors start from a fresh object and set only one member field, so they already keep a single member and need no change. The deserializer's `setDataObject` calls `setValue` on the wrapper it is handed. It benefits automatically if that wrapper ever held something, and its comment about `getValue` returning the stored member or throwing remains true. Callers that read `getData()`, such as the client test that deserializes an error body into `ClusterApiResponse`, get the same object as today.

Three comments need updating because the fix makes them false or incomplete:
- the one in `getValue`, which says both fields stay filled;
- the class comment of the wrapper, which should state the single-member guarantee;
- the remark in `setDataInWrapper` about keeping things in step, which should mention that the other type's value is dropped.

A test should:
- set a `Cluster` and then an `ErrorResponse` through `setDataInWrapper`, and check that `getData` returns the error;
- check that this response equals one built from the error alone, with equal hash codes;
- check the reverse order the same way;
- check that `setValue(null)` after a value leaves both value and discriminator intact.

@@ -153,7 +153,8 @@
     }
 
     data.setValue(value);
-    // This keeps the discriminator in step with the wrapper, so it names the value just set.
+    // This keeps the discriminator in step with the wrapper, so it names the value just set. The
+    // wrapper drops any earlier value of the other type.
     $dataItemDiscriminator = data.getDiscriminator();
   }
 
@@ -215,7 +216,8 @@
   }
 
     /**
-    * Wrapper class for oneOf field.
+    * Wrapper class for oneOf field. At most one member is held at a time: setting a value clears the
+    * member of the other type.
     */
     
     @EqualsAndHashCode
@@ -256,9 +258,9 @@
 
         @JsonGetter
         public Object getValue() {
-            // The value is chosen by discriminator, not by which field is non-null. For example,
-            // set a Cluster and then an ErrorResponse: both fields stay filled, and the
-            // ErrorResponse's type name in the discriminator makes it the one returned.
+            // The value is chosen by discriminator. setValue keeps at most one member filled, so
+            // after a Cluster and then an ErrorResponse are set, only the ErrorResponse remains and
+            // the discriminator names its type.
             if ((this.oneOfType0 != null) && (this.oneOfType0.get$objectType().equals(this.discriminator))) {
           return oneOfType0;
       }
@@ -280,12 +282,16 @@
               log.warn("null passed to setValue function. OneOf's value will not be set.");
             } else if (value instanceof Cluster) {
           this.oneOfType0 = (Cluster) value;
+          // The other member is dropped so the wrapper never keeps a stale value.
+          this.oneOfType400 = null;
           this.discriminator = this.oneOfType0.get$objectType();
           this.$objectType = ((Cluster)value).get$objectType();
       } else
 
       if (value instanceof ErrorResponse) {
           this.oneOfType400 = (ErrorResponse) value;
+          // The other member is dropped so the wrapper never keeps a stale value.
+          this.oneOfType0 = null;
           this.discriminator = this.oneOfType400.get$objectType();
           this.$objectType = ((ErrorResponse)value).get$objectType();
       } else {
